A request with a real location should survive a stored photo that cannot be opened: the failure counts as an empty result and PhotoStreamChooser decides what happens next. Today that holds only when the open call hands back a future that fails. If the call itself throws, the exception leaves apply and the chooser never runs, so the same broken photo gets two different outcomes. Any Exception from opening should be treated the same way, whether thrown or delivered through the future, with apply returning a future in both cases. Errors should keep failing as they do now.

The header comment makes a plain promise about a request with a real location: any Exception there becomes EmptyLazy.instance, and PhotoStreamChooser decides the rest. The code keeps that promise only for failures that travel through a future. The call to photoOpener.open sits directly inside the constructor argument of the first ListenableFutureWrapper, so it runs as ordinary code in the body of apply. The recovery is built afterwards, as an ExceptionCatchingFuture listening further down the chain. If open throws, the first wrapper is never constructed, and neither is anything that could catch the exception.

Take a request with a real location, a size of 96, and an opener that throws IllegalStateException from the call itself. Under the present lines the exception goes straight out of apply; no EmptyLazy.instance is produced and the chooser is never consulted. If the same opener instead returns a future that fails with the same IllegalStateException, the failure reaches the ExceptionCatchingFuture, matches Exception.class and is handed to the function wrapping ExceptionSuppressor. Which of the two happens depends only on how early the opener notices the problem, and that should not matter to someone asking for a photo.

The simplest cure is to turn a throw into the form the chain already understands. I put the open call into a small private method that returns its future unchanged, and on an Exception returns Futures.immediateFailedFuture holding that exception. The first wrapper then always has a delegate, and the existing stages handle the failure exactly as they handle an asynchronous one. With the throwing opener above, the delegate is an already failed future carrying the IllegalStateException, the stream stage has nothing to wrap, and the catching stage turns the failure into the empty value that the chooser receives.

I considered catching the exception in apply and going straight to the chooser with EmptyLazy.instance. That would create a second road to the same place, with its own future and its own trace handling, and the two would have to be kept in step. It would also go around ExceptionSuppressor, so anything that class does with a failure would happen in one case and not the other. Falling back to a refetch on the spot is worse, because the header leaves that decision to PhotoStreamChooser.

The width of the catch deserves care. The catching future is built with Exception.class, and the comment beside it says an Error still fails the chain. The new method therefore catches Exception and not Throwable. An OutOfMemoryError thrown by open still leaves apply as it does now. I don't narrow it to RuntimeException either, since the two limits should read as one rule. I extend the comment next to the ExceptionCatchingFuture to say they belong together, so that whoever changes one of them looks at the other.

The successful path keeps its shape. When open returns normally, the same future goes into the same wrapper, with the same location and size passed in the same order. A future that fails later is also untouched, because the new method does not inspect what it returns; it only guards the call. The one thing a caller can notice is that apply now gives back a future where an Exception from open used to escape. Code that invokes apply from within another future stage probably turned that escape into a failed future, so it should now see whatever the chooser decides.

Around the method, the file needs one more Guava import, from the same package as ListenableFuture. The header sentence also has to become more exact: it should say that both a throw and a failed future count, since that is the point a reader would otherwise have to work out from the call order.

A test should use an opener that throws IllegalStateException on the call and check that apply returns normally and that its future ends the same way as with an opener whose future fails with that exception. A second case should throw an Error and check that it still propagates out of apply, which pins the limit. A third, with an opener that succeeds, should confirm that it is called once with the request's location and the configured size.

@@ -3,12 +3,14 @@
  * default request, or one whose location is missing or default, refetches the profile, saves it
  * with PhotoSaveStep, then sizes it with PhotoSizeStep; both of these branches share the tail at
  * the end. A request with a real location is opened at the stored size and wrapped as a stream.
- * Any Exception there becomes EmptyLazy.instance, and PhotoStreamChooser decides the rest.
+ * Any Exception there, whether the open call throws it or its future fails with it, becomes
+ * EmptyLazy.instance, and PhotoStreamChooser decides the rest.
  * profileContext and listenableFuture are set only by the refetch branches and read only by the
  * tail.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class PhotoRetryChain implements AsyncFunction {
@@ -68,8 +70,9 @@
                     photoLocation = PhotoLocation.defaultInstance;
                 }
                 // The open result is wrapped so each stage can read the previous future through
-                // its delegate.
-                ListenableFutureWrapper listenableFutureWrapper = new ListenableFutureWrapper(profileContext2.photoOpener.open(photoLocation, i));
+                // its delegate. An exception thrown by the open call itself arrives here as a
+                // failed future, so the stages below treat it like any other failed open.
+                ListenableFutureWrapper listenableFutureWrapper = new ListenableFutureWrapper(openStoredPhoto(profileContext2, photoLocation, i));
                 DirectExecutor directExecutor3 = DirectExecutor.INSTANCE;
                 long traceStart3 = Tracing.sequence;
                 TraceState traceState3 = (TraceState) Tracer.STATE.get();
@@ -87,6 +90,8 @@
                 DirectExecutor directExecutor4 = DirectExecutor.INSTANCE;
                 int catchingFlags = CatchingFutureBase.flags;
                 // Only Exception and its subclasses are caught; an Error still fails the chain.
+                // openStoredPhoto draws the same line for what the open call throws, so keep the
+                // two in step.
                 ExceptionCatchingFuture caughtFuture = new ExceptionCatchingFuture(listenableFutureWrapper2.delegate, Exception.class, errorFunction);
                 listenableFutureWrapper2.delegate.addListener(caughtFuture, directExecutor4);
                 ListenableFutureWrapper listenableFutureWrapper3 = new ListenableFutureWrapper(caughtFuture);
@@ -112,4 +117,19 @@
         listenableFuture.addListener(sizedFuture, directExecutor5);
         return sizedFuture;
     }
+
+    /**
+     * Opens the stored photo and reports every Exception through the returned future.
+     *
+     * The recovery in apply is attached to the future, so an exception thrown before there is a
+     * future would bypass it and PhotoStreamChooser would never run. An Error is not converted
+     * and leaves this method as thrown.
+     */
+    private static ListenableFuture openStoredPhoto(ProfileContext profileContext, PhotoLocation photoLocation, int size) {
+        try {
+            return profileContext.photoOpener.open(photoLocation, size);
+        } catch (Exception e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
 }
